Set up each reporting channel exactly once, and always before its first event goes out. Today an event can start Beacon and the background init then starts it again, and two events arriving together can both do so. An event can also reach Beacon while another thread is still setting it up. MTA has no such protection: events sent before the background init has run go out unconfigured, and every further init call configures it again. Early playback reports are the ones at risk. The report switches must keep working as they do now.

The background task in init calls TVKMtaOptions.initMTAConfig, then, if beacon_report_on is set, writes sIsBeaconInited = true and calls TVKBeaconReportOptions.init. It never reads the flag. Only trackCustomKVEvent reads it. So the header's claim that the flag is shared to prevent a second setup holds in one direction only: init running first stops the event path, but an event running first does not stop init.

The flag is also a plain static boolean touched from more than one thread. Two events can both see false and both start Beacon. The subtler problem is that the flag goes up before the setup begins, so a second thread that sees true goes straight to TVKBeaconReportOptions.trackCustomKVEvent while the first is still inside init. The flag says that someone has started, and the reader takes it to mean that Beacon is ready.

MTA is in a worse position, since nothing records its state at all. With mta_report_on set, an event goes to StatService at once, whether or not initMTAConfig has run. Several reporters in the player call trackCustomKVEvent, one of them with the application context from TVKCommParams, and I see nothing that makes them wait for init. Whether StatService copes with events before its configuration is something I still have to check, but relying on it is needless when the same remedy serves both channels.

I give each channel one private method that checks its flag and runs the setup under a lock, and both paths call it. An AtomicBoolean with compareAndSet would stop the double setup, but the loser would still carry on before the winner finishes. A lock makes the loser wait, which is what the ordering needs. Setting the flag inside the lock before the setup call is then harmless to other threads. It also keeps two properties Beacon has on the event path today: a setup that throws is not repeated on every later event, and a setup that somehow reports an event on its own thread does not recurse. I use two locks so that an MTA event does not wait for a slow Beacon setup.

Take an event that arrives before the background task, with both switches on. Under the present lines it goes to StatService unconfigured, sees sIsBeaconInited false and starts Beacon; then the task configures MTA and starts Beacon a second time. Under the new lines the event configures MTA, sends, starts Beacon and sends, and the task finds both flags true and does nothing. If instead the task is halfway through Beacon setup when the event arrives, the event waits on BEACON_LOCK rather than slipping past.

Null contexts need care. The Beacon path already calls context.getApplicationContext() when it has to set up, so nothing changes there. The MTA path hands the context to StatService untouched, and on-demand setup would add a new NullPointerException. I therefore skip MTA setup in trackCustomKVEvent when the context is null, which leaves the flag false for a later call and passes the event on as now.

Callers will notice a few things. The first event may do MTA setup on its own thread, or wait for a setup under way, and that could be the main thread; Beacon setup can already land there. An exception from initMTAConfig could now surface from an event, so I want to check that it contains its own failures. A repeated init no longer reapplies TVKSDKMgrWrapper.isDebug, because the value at first setup stands.

Tests should pin down that an event followed by init gives one setup per channel, that a second event blocks until a deliberately slow setup returns, and that the MTA setup precedes the first StatService call. Two more cases matter: Beacon switched off at init and on later still starts with the next event, and a null context with only MTA on still reaches StatService without configuring anything.

@@ -1,8 +1,8 @@
 /*
  * Routes custom key-value events to MTA and Beacon, each gated by its own PlayerConfig switch.
- * init sets up both channels on a background thread. trackCustomKVEvent can also start Beacon
- * itself when the Beacon switch is on but init has not reached it, and sIsBeaconInited is shared
- * between the two paths to prevent a second setup.
+ * init sets up both channels on a background thread. trackCustomKVEvent sets up a channel itself
+ * when its switch is on but init has not reached it. Both paths go through ensureMtaInited and
+ * ensureBeaconInited, which run each setup once and make other callers wait until it is over.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.options;
 
@@ -23,9 +23,15 @@
 
     private static final String TAG = "TVKPlayer[TVKReportOptions.java]";
 
+    // One lock per channel, so that a slow Beacon setup does not hold up MTA events.
+    private static final Object MTA_LOCK = new Object();
+    private static final Object BEACON_LOCK = new Object();
+
     /**
-     * Set before TVKBeaconReportOptions.init is called on either path.
+     * Each flag is guarded by the lock of its channel and set before the setup call, so a setup
+     * that throws is not tried again.
      */
+    private static boolean sIsMtaInited = false;
     private static boolean sIsBeaconInited = false;
 
     public static void init(final Context context) {
@@ -36,10 +42,9 @@
                     (new Runnable() {
                         @Override
                         public void run() {
-                            TVKMtaOptions.initMTAConfig(context.getApplicationContext(), TVKSDKMgrWrapper.isDebug);
+                            ensureMtaInited(context);
                             if (TVKMediaPlayerConfig.PlayerConfig.beacon_report_on.getValue()) {
-                                sIsBeaconInited = true;
-                                TVKBeaconReportOptions.init(context.getApplicationContext(), TVKSDKMgrWrapper.isDebug);
+                                ensureBeaconInited(context);
                             }
                         }
                     }));
@@ -55,16 +60,35 @@
      */
     public static void trackCustomKVEvent(Context context, String eventId, Properties props) {
         if (TVKMediaPlayerConfig.PlayerConfig.mta_report_on.getValue()) {
+            // Without a context the setup is left to a later call and the event is passed on as is.
+            if (context != null) {
+                ensureMtaInited(context);
+            }
             StatService.trackCustomKVEvent(context, eventId, props, TVKMtaOptions.getMtaSpecifInfo());
         }
         if (TVKMediaPlayerConfig.PlayerConfig.beacon_report_on.getValue()) {
             // Covers events sent before the background init has run, or while the Beacon switch
             // was off at init and is on now.
+            ensureBeaconInited(context);
+            TVKBeaconReportOptions.trackCustomKVEvent(context, eventId, props);
+        }
+    }
+
+    private static void ensureMtaInited(Context context) {
+        synchronized (MTA_LOCK) {
+            if (!sIsMtaInited) {
+                sIsMtaInited = true;
+                TVKMtaOptions.initMTAConfig(context.getApplicationContext(), TVKSDKMgrWrapper.isDebug);
+            }
+        }
+    }
+
+    private static void ensureBeaconInited(Context context) {
+        synchronized (BEACON_LOCK) {
             if (!sIsBeaconInited) {
                 sIsBeaconInited = true;
                 TVKBeaconReportOptions.init(context.getApplicationContext(), TVKSDKMgrWrapper.isDebug);
             }
-            TVKBeaconReportOptions.trackCustomKVEvent(context, eventId, props);
         }
     }
 }
